The edit and remove actions on each added receipt row are always live. A screen that is busy with the receipts, for example while it sends them, cannot keep the list readable and at the same time stop the user from changing it. We need a way to switch both actions off and on again for all rows, including rows that appear later. While they are off they should look dimmed and a tap should do nothing. Switching must not rebind the rest of the row. Screens that never use this keep today's behaviour.

Today `bind` gives `itemAddedReceiptRemoveTv` and `itemAddedReceiptEditTv` a click listener that calls `onRemoveClickListener(receipt)` or `onEditClickListener(receipt)` with no condition. The adapter holds no state that says whether the actions are currently allowed. As long as a row is on screen, a tap on either action reaches the host.

A host can work around this by ignoring the callbacks while it is busy. The user then sees two actions that look normal and do nothing, and accessibility services still present them as usable. The adapter is the only class that touches these views, so it is the right place to offer both the visual state and the blocking.

I am adding a mutable property, `areActionsEnabled`, which starts as `true`. A constructor parameter alone would not be enough, because the need comes and goes while the same adapter instance stays attached, and building a new adapter would throw away the displayed list. The existing fragment constructs the adapter and then calls `addReceipts`, `removeReceipt`, `clear`, `size` and `isEmpty`. None of those signatures change, and neither does the constructor, so that fragment keeps compiling and keeps live actions.

Changing the property has to reach rows that are already bound. Submitting the list again would not do that, since the receipts themselves are the same and DiffUtil has nothing to report. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)`. `RecyclerView` then updates the visible rows and also invalidates the holders it caches just off screen, which a loop over the attached child views would miss.

The payload matters because a full `bind` sets both texts, replaces the listeners and ends with `receipt.setupImage(context)`, which probably starts an image load. Doing all of that for every visible row just to dim two views is wasteful and could make thumbnails flicker. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. The three-argument `onBindViewHolder` calls only `bindActionsEnabled` when the payload list is non-empty and every entry is `PAYLOAD_ACTIONS_ENABLED`. In every other case it goes to `super`, which leads to the existing two-argument method and the full `bind`.

`bind` itself also calls `bindActionsEnabled`. That covers a row that is created or recycled while the actions are off, for instance when the user scrolls or when new receipts arrive. It also covers the opposite case, where a holder was dimmed, went into the pool and is bound again after the actions are back on. Without that call the row would keep whatever state the holder had last.

Setting `isEnabled` to `false` on the two views stops touch clicks and tells accessibility services that the actions are unavailable. It is not enough alone, because the payload rebind happens on a later layout pass, so a tap can still land on a view that has not been updated yet. For that reason the listener itself reads `areActionsEnabled` at the moment of the click and calls the host only when it is `true`. The property is read live and not captured at bind time, so the payload path has no need to set the listeners again.

For the look, I cannot rely on the text colour reacting to the disabled state, since that depends on how the layout defines it. Lowering the alpha works either way. I do not want to write a fixed `1f` when the actions are enabled, because that would silently override an alpha that the layout may set. Each holder therefore records the alpha of both views when it is created, restores that value when enabled, and multiplies it by `DISABLED_ACTION_ALPHA`, which is `0.4f`, when disabled. The enabled flag has no such memory, and I assume the layout leaves both views enabled, which is almost certainly so for views whose whole purpose is to be tapped.

Take three displayed receipts whose action views have an alpha of 1.0 in the layout. Under the present lines, a tap on remove in the second row always calls `onRemoveClickListener` with the second receipt. Under the new lines with the property untouched, the result is the same call, and the alpha stays 1.0. After the host sets `areActionsEnabled = false`, the setter announces a change for positions 0 to 2, each row's two actions become disabled with an alpha of 0.4, and the same tap calls nothing. Setting the property back to `true` restores 1.0 and the tap works again with the same receipt.

A few smaller cases follow from the setter. Assigning the value it already has returns early, so a host can assign it on every state update without causing rebinds. Switching off and on again before the next layout may deliver the payload twice, but `bindActionsEnabled` reads the current value, so the row ends up correct. With an empty list the range has length zero and nothing is rebound. Like any notify call, the setter belongs on the main thread and outside a layout pass, and the comment on the property mentions the thread.

The property governs only what the user can tap. `addReceipts`, `removeReceipt` and `clear` still work while it is `false`, because a host that is sending receipts may well need to clear the list when it finishes. The class comment needs adjusting too: it says that every change goes through `submitList`, which is now true only of changes to the list, and that clicks hand over the receipt, which now has an exception.

A test should pin down the default first: a freshly built adapter binds enabled actions, and both listeners receive the bound receipt. It should then switch the property off and check that both views are disabled and dimmed, that calling `performClick` on them reaches neither listener, and that a row bound afterwards starts in the same state. Switching back on should restore the original alpha. Finally, it should check that a payload bind leaves the title untouched, and that a bind with an empty payload list still fills the whole row.

@@ -1,14 +1,16 @@
 /*
  * Shows added receipts as RecyclerView rows, each with a title, a description, a thumbnail and
- * edit and remove actions. Every change goes through submitList with a new list built from
- * currentList, so DiffUtil computes row updates against the committed list. The caller's
+ * edit and remove actions. Every change to the list goes through submitList with a new list built
+ * from currentList, so DiffUtil computes row updates against the committed list. The caller's
  * commitCallback runs only after the new list is applied. Clicks on a row hand the bound
- * ReceiptModel to the listener lambdas given to the constructor.
+ * ReceiptModel to the listener lambdas given to the constructor, unless areActionsEnabled is
+ * false, in which case the rows stay readable but their actions do nothing.
  */
 package com.rallara.consumer.android.receipt.added.rebrand.presentation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,13 @@
 ) : ListAdapter<ReceiptModel, AddedReceiptsRebrandAdapter.ItemAddedReceiptViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row change that concerns only areActionsEnabled, so that the texts and the
+        // thumbnail of the row are left alone.
+        private val PAYLOAD_ACTIONS_ENABLED = Any()
+
+        // Factor applied to the layout alpha of an action while it is disabled.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReceiptModel>() {
             // Identity, not equality, decides sameness, so an equal but newly created receipt
             // counts as a different item and is removed and inserted rather than updated in place.
@@ -34,6 +43,16 @@
             override fun areContentsTheSame(oldItem: ReceiptModel, newItem: ReceiptModel) = oldItem == newItem
         }
     }
+
+    // Whether the edit and remove actions of all rows react to clicks. While false, they are
+    // dimmed and the listeners are not called; rows bound later follow the same state. The list
+    // itself can still be changed through the functions below. Set it on the main thread.
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     // Submitting an empty copy makes the diff remove every row before commitCallback runs.
     fun clear(commitCallback: () -> Unit) {
@@ -62,6 +81,20 @@
 
     override fun onBindViewHolder(viewHolder: ItemAddedReceiptViewHolder, position: Int) = viewHolder.bind(currentList[position])
 
+    // A holder rebound only for areActionsEnabled already shows the right receipt, so just its
+    // actions are refreshed. Anything else falls back to the full bind.
+    override fun onBindViewHolder(
+        viewHolder: ItemAddedReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            viewHolder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemAddedReceiptViewHolder(
             ItemAddedReceiptRebrandBinding.inflate(
@@ -74,6 +107,10 @@
     internal inner class ItemAddedReceiptViewHolder(
         private val binding: ItemAddedReceiptRebrandBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha values from the layout, read before any dimming so that they can be restored.
+        private val removeActionAlpha: Float = binding.itemAddedReceiptRemoveTv.alpha
+        private val editActionAlpha: Float = binding.itemAddedReceiptEditTv.alpha
 
         // Read once per holder on first use, with the dimension truncated to whole pixels.
         private val radius: Int by lazy {
@@ -106,6 +143,21 @@
             }
         }
 
+        // The state is checked at click time as well, because a click can arrive before the row
+        // has been rebound as disabled.
+        private fun View.setOnActionClickListener(receipt: ReceiptModel, listener: (ReceiptModel) -> Unit) =
+            setOnClickListener { if (areActionsEnabled) listener(receipt) }
+
+        private fun View.setActionEnabled(enabled: Boolean, enabledAlpha: Float) {
+            isEnabled = enabled
+            alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ACTION_ALPHA
+        }
+
+        fun bindActionsEnabled() {
+            binding.itemAddedReceiptRemoveTv.setActionEnabled(areActionsEnabled, removeActionAlpha)
+            binding.itemAddedReceiptEditTv.setActionEnabled(areActionsEnabled, editActionAlpha)
+        }
+
         fun bind(receipt: ReceiptModel) =
             with(binding) {
                 val context = root.context
@@ -116,8 +168,10 @@
                 itemAddedReceiptDescriptionTv.text = receipt.getCombinedParam(uploadConfigModel?.descriptionCombined, uploadConfigModel?.description)
                 // Listeners are set again on every bind so a recycled holder reports the receipt
                 // it now shows.
-                itemAddedReceiptRemoveTv.setOnClickListener { onRemoveClickListener(receipt) }
-                itemAddedReceiptEditTv.setOnClickListener { onEditClickListener(receipt) }
+                itemAddedReceiptRemoveTv.setOnActionClickListener(receipt, onRemoveClickListener)
+                itemAddedReceiptEditTv.setOnActionClickListener(receipt, onEditClickListener)
+                // A recycled holder may still carry the state of an earlier bind.
+                bindActionsEnabled()
 
                 receipt.setupImage(context)
             }
